Some camera apps do not honour the output location they are given. They leave the pre-created gallery row empty and instead return the picture as a small bitmap, or as a Uri to an image stored somewhere else. Today the photo screen reports success in that case anyway and hands back the Uri of an empty row, so callers receive a "photo" with no image data. A successful capture should always deliver a row that really holds an image. When the camera delivers nothing usable, the empty row should be removed and the capture reported as cancelled.

The activity inserts an empty JPEG row into the external image store in onCreate and passes its Uri to the camera through MediaStore.EXTRA_OUTPUT. It then trusts the camera completely. In onActivityResult the only thing checked is resultCode. On RESULT_OK the row's Uri goes back as the result intent's data without any look at whether the camera actually wrote into it. The comment above that branch states the assumption outright: "since the camera wrote the image there".

That assumption does not hold for every camera app. Some ignore EXTRA_OUTPUT and behave as if it were never set. They put a small thumbnail Bitmap into the "data" extra of the returned intent. Others save the picture in their own location and return its content Uri as the intent's data. Some return RESULT_OK and nothing at all. In each case the row created in onCreate stays empty, but the caller still gets RESULT_OK and that Uri. GalvibexActivity starts this activity with a plain Intent, and it then receives a gallery entry with no pixels behind it. The empty row also stays in the store for good, because only the cancel branch deletes it.

My plan keeps the contract the file promises: on success the caller gets the Uri of the row created in onCreate, and that row now really holds an image. Before reporting success, onActivityResult asks a new helper to make sure the row is filled. The helper tries, in order, everything the camera may have left us.

First it checks whether the row already has bytes. It opens an input stream on the row and reads one byte. If that byte is not -1, the camera honoured EXTRA_OUTPUT and the behaviour is exactly what it is today. If the camera never created the file behind the row, openInputStream throws. I catch that and treat it as "empty" instead of as an error. One byte is enough, and I do not want to read a multi-megabyte photo just to check it.

Second, if the returned intent carries a data Uri that differs from our own, I copy that image's bytes into our row. The copy reads through the content resolver with a fixed buffer. It counts as success only when at least one byte was written.

I considered another route: hand the camera's Uri back to the caller and delete our empty row. That loses the title, the description and the optional latitude and longitude that onCreate put on our row. It would also break the rule that the result is always the row this activity created. Copying leaves the camera's own file untouched, because deleting another app's picture is not this activity's business.

Third, if there is no usable Uri but the "data" extra holds a Bitmap, I compress it as JPEG into our row. I use a quality of 90, kept in a named constant next to the dialog id. A thumbnail is a poor picture, but it is what the user took, and the row's MIME type is already image/jpeg, so JPEG is the only sensible format. I read the extra into an Object and test it with instanceof. A camera that puts something else under "data" then simply falls through.

If none of the three yields an image, onActivityResult logs that the camera returned no image, deletes the row and sets RESULT_CANCELED. That is the same outcome a caller already handles when the user backs out of the camera. The cancel branch keeps its existing log text. The delete-and-ignore-errors code that both branches now need moves into one small method, and its comment about the null Uri and ignored errors moves with it. If mPhotoVideoUri is null on a successful result, for example after a restore with no saved row, the helper returns false at once. The call then ends as a cancelled capture instead of a successful result with null data.

Streams must be closed on every path, including the early returns when openInputStream or openOutputStream hand back null. I add a small closing helper that takes a java.io.Closeable and swallows IOException, and call it from finally blocks. A partially written row after a failed copy is not a problem. The helper then tries the bitmap, which opens the output stream again and so truncates it. If that also fails, the row is deleted.

The new code needs android.graphics.Bitmap and java.io.Closeable, IOException, InputStream and OutputStream, so the imports grow. Several comments become false and have to be mended: the header comment describing onActivityResult, the comment in onCreate that says EXTRA_OUTPUT avoids a small bitmap, and the comment above the success branch.

Three camera behaviours show the difference. A camera that honours EXTRA_OUTPUT writes, say, a 2 MB JPEG into the row. Today the caller gets RESULT_OK with the row Uri. With the change, the one-byte read returns data and the caller gets the same RESULT_OK and Uri, with nothing copied or rewritten. A camera that ignores EXTRA_OUTPUT and returns only a thumbnail Bitmap in "data" gives RESULT_OK with an empty row's Uri today. With the change, the thumbnail is compressed at quality 90 into that row and the caller gets RESULT_OK with the same Uri, now backed by a real image.

A camera that returns RESULT_OK with a null intent and never wrote the row gives a success with an empty row today. With the change, the row is deleted and the caller gets RESULT_CANCELED. That is the one difference a caller can notice. GalvibexActivity probably already treats a cancelled result as "no photo", but that still has to be checked.

Nothing changes in onCreate's insert, the location tagging, the saved-instance handling, the dialog or the Flurry session. The request code stays unchecked, as before. cleanUpEmtpyFilesOnAcerK1 stays as it is. Stray zero-byte files in a camera folder are a separate concern from the row this activity owns.

Tests should cover four cases. A row that already has content must come back with RESULT_OK and must not be rewritten. An empty row plus a returned content Uri must end up with the copied bytes and the original row Uri. An empty row plus a "data" Bitmap must end up holding a decodable JPEG. An empty row with a null intent, or with an intent carrying neither data nor a Bitmap, must yield RESULT_CANCELED and no remaining row. A non-Bitmap object under "data" should also be covered, to confirm it is ignored.

@@ -1,8 +1,11 @@
 /*
  * Captures one photo for the caller: it first inserts an empty JPEG row into the external image
  * store, optionally tagged with the last known location, then asks the camera app to write into
- * that row's Uri. onActivityResult returns the Uri as result data on success and deletes the row
- * on cancel, then finishes. The Uri is kept across activity recreation through
+ * that row's Uri. On success onActivityResult makes sure the row holds an image: a camera that
+ * ignored the row is covered by copying the image from a Uri it returned, or by storing the small
+ * bitmap it returned as JPEG. The Uri is then returned as result data. When no image can be had,
+ * or on cancel, the row is deleted and the result is RESULT_CANCELED; either way the activity
+ * finishes. The Uri is kept across activity recreation through
  * onSaveInstanceState, and a recreated instance only restores it instead of starting a second
  * capture. A failure to create the row shows an error dialog whose OK finishes the activity.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -26,7 +30,11 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PluginTakePhoto extends Activity {
   /**
@@ -40,6 +48,9 @@
   
   private Uri mPhotoVideoUri;
   private final int DIALOG_SDCARD_ERROR=199;
+  // Quality used when a camera only returns a thumbnail bitmap that has to be stored as JPEG.
+  private static final int JPEG_QUALITY = 90;
+  private static final int COPY_BUFFER_SIZE = 8192;
   
   
   @Override
@@ -100,7 +111,7 @@
       Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);	
 
       // EXTRA_OUTPUT makes the camera write the full image into the pre-created row instead of
-      // returning a small bitmap.
+      // returning a small bitmap. Cameras that ignore it are handled in onActivityResult.
       i.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoVideoUri);
       startActivityForResult(i,ACTIVITY_GET_PICTURE);
       
@@ -136,23 +147,80 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
       // Only resultCode is checked; on success the caller receives the row's Uri as the result
-      // intent's data, since the camera wrote the image there.
+      // intent's data once the row is known to hold an image. A camera result without any usable
+      // image is treated like a cancel.
       if (resultCode == RESULT_OK) {
-    	  Intent myintent=new Intent();
-    	  myintent.setData(mPhotoVideoUri);
-    	  setResult(RESULT_OK, myintent);
+    	  if (fillRowFromCameraResult(intent)) {
+    		  Intent myintent=new Intent();
+    		  myintent.setData(mPhotoVideoUri);
+    		  setResult(RESULT_OK, myintent);
+    	  } else {
+    		  Log.i(TAG,"Camera returned no image - removing "+mPhotoVideoUri);
+    		  discardRow();
+    		  setResult(RESULT_CANCELED);
+    	  }
       } else {
     	  Log.i(TAG,"Cancelled camera - removing "+mPhotoVideoUri);
-    	  try {
-    		  // Removes the empty row created in onCreate so a cancelled capture leaves no blank
-    		  // entry; any error, including one from a null Uri, is ignored.
-    		  getContentResolver().delete(mPhotoVideoUri, null, null);
-    	  } catch (Exception e) {	}
-
+    	  discardRow();
     	  setResult(RESULT_CANCELED);
       }
       finish(); 
   }
+
+	/**
+	 * Makes sure the row created in onCreate holds an image after the camera reported success.
+	 * Normally the camera wrote into the row itself; otherwise the image is taken from a content
+	 * Uri the camera returned, or else from the small bitmap in the "data" extra. Returns false
+	 * when none of these gives an image.
+	 */
+	private boolean fillRowFromCameraResult(Intent intent) {
+		if (mPhotoVideoUri == null) {
+			return false;
+		}
+		if (rowHasImageData(mPhotoVideoUri)) {
+			return true;
+		}
+		if (intent == null) {
+			Log.i(TAG,"Camera left "+mPhotoVideoUri+" empty and returned no data");
+			return false;
+		}
+		Uri returned = intent.getData();
+		if (returned != null && !returned.equals(mPhotoVideoUri)) {
+			if (copyImage(returned, mPhotoVideoUri)) {
+				return true;
+			}
+		}
+		Object extra = intent.getParcelableExtra("data");
+		if (extra instanceof Bitmap) {
+			return writeBitmap((Bitmap) extra, mPhotoVideoUri);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a single byte to tell whether the camera wrote anything; a row whose file was never
+	 * created makes openInputStream throw, which counts as empty.
+	 */
+	private boolean rowHasImageData(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in != null && in.read() != -1;
+		} catch (Exception e) {
+			Log.i(TAG,"Can not read "+uri+": "+e.toString());
+			return false;
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	private void discardRow() {
+		try {
+			// Removes the empty row created in onCreate so a cancelled or failed capture leaves no
+			// blank entry; any error, including one from a null Uri, is ignored.
+			getContentResolver().delete(mPhotoVideoUri, null, null);
+		} catch (Exception e) {	}
+	}
 
 	
 	@Override
@@ -195,6 +263,67 @@
           Log.i(TAG,"Show dialog failed "+id);
         }
       }
+
+	/**
+	 * Copies the image behind a Uri the camera returned into our row, so the caller keeps the row
+	 * with its title, description and location. The camera's own copy is left alone.
+	 */
+	private boolean copyImage(Uri from, Uri to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(from);
+			out = getContentResolver().openOutputStream(to);
+			if (in == null || out == null) {
+				return false;
+			}
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
+			out.flush();
+			return total > 0;
+		} catch (Exception e) {
+			Log.i(TAG,"Can not copy camera image from "+from+": "+e.toString());
+			return false;
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+	}
+
+	/**
+	 * Stores the thumbnail a camera returned in place of a full image as JPEG in our row.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, Uri to) {
+		OutputStream out = null;
+		try {
+			out = getContentResolver().openOutputStream(to);
+			if (out == null) {
+				return false;
+			}
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.flush();
+			return written;
+		} catch (Exception e) {
+			Log.i(TAG,"Can not store camera thumbnail in "+to+": "+e.toString());
+			return false;
+		} finally {
+			closeStream(out);
+		}
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {}
+	}
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
